Simplify the evaluation sync flow in `SyncOfflineEvaluationsUseCase`. Today `syncOfflineEvaluations` is one long reactive chain. Posting an evaluation and clearing it from the cache are both written inline in nested lambdas, with a placeholder value emitted for evaluations that need no clearing. The order of the steps and the rule for which evaluations leave the cache are hard to pick out. `groupFieldAnswers` also looks up the same key twice for each answer. The method should read as a short sequence of steps. Requests sent, rows deleted and the single emitted candidate must stay exactly as they are.

What `syncOfflineEvaluations` does is simple to say: post every evaluation held on the candidate, clear the ones created offline, then hand the candidate back. The code hides that. The chain has three `flatMap` calls before `toList`, and two of them carry block lambdas long enough that the operators linking them are easy to lose. I want the chain itself to state those steps, with the details somewhere a reader can go when they need them.

The first awkward spot is the start. The list is wrapped with `Observable.just` and then unwrapped at once through `flatMap(Observable::fromIterable)`. Nothing happens between the two, so `Observable.fromIterable` on the same list gives the same items in the same order. The list is read from the candidate when the method is called in both forms, and both factories reject a null argument straight away, so the moment of failure does not move either.

The second is the cache step. Its lambda has an `if` on `getFormRequestId() < 0`, and the `else` branch returns `Observable.just(true)` purely so that something comes out for the evaluations that are kept. Nobody reads that value: `toList` collects it and `map(list -> candidate)` ignores the list. A conditional whose other arm only makes filler is really a filter, so I write it as `filter(formRequestId -> formRequestId < 0)` followed by the deletion.

That is safe because of how `toList` behaves. It emits exactly one list when its source completes, even if that list is empty. With filtering, a candidate whose evaluations all have positive ids gives an empty list where it used to give a list of `true` values, and the next `map` turns either one into the candidate. The comment above the chain only speaks of an empty evaluation list, so I widen it to cover the case where nothing needs clearing.

I then move the bodies into two private static methods, `postEvaluation` and `removeFromCache`. What passes between them only has to be the form request id, because the cache step uses nothing else from the evaluation. So `postEvaluation` maps the API response to that id, where the present lambda maps it back to the evaluation. The later stage becomes a plain stream of `Integer`, which both the filter and the deletion can take directly.

One small consequence is that the id is now read from the evaluation once, before the post, and not again afterwards. The evaluation object itself is never handed to `PostFormRequestsTask`, only values taken from it, so I see no way for the post to alter the id. If anything, deleting by the same id that selected the questions and answers is the more obviously right reading.

I considered passing the whole evaluation to the posting method. That would tie the method to one more model type while it needs only three values: the evaluator id, the form request id and the form id. The price is three neighbouring `Integer` parameters, which the compiler cannot tell apart if someone swaps them. With a single private call site, and parameter names that match the getters for all but the evaluator id, I accept that.

The two comparisons on the form request id look like duplicates but are not, and I keep them apart. The post sends the id only when it is `> 0` and sends null otherwise, while the deletion happens only when it is `< 0`. Zero falls between them: it is posted with a null id and is not cleared. Folding both into one "created offline" check would change what happens to zero, and this work is not the place to decide that.

Take a candidate with evaluations whose form request ids are -7, 0 and 42. Under the present lines the post receives null, null and 42; the cache step deletes for -7 and emits `true` for 0 and for 42. Under the new lines the post receives the same three values, the filter lets only -7 through, and the deletion runs for -7 alone. In both cases, once everything completes, the candidate comes out once.

Timing and failure also hold. Each evaluation's deletion still depends on its own post emitting, since the id reaches the filter only through the `map` after the post. An error from a post or a deletion still travels down the chain and prevents the candidate from being emitted. I keep `flatMap` and do not switch to `concatMap`, because that would change how the posts may overlap, which is a behaviour question and not tidying.

Inside `removeFromCache` the order stays as it is: the evaluation row goes first, then the answers owned by the same id, with the second DAO fetched only after the first deletion emits. I end it with a `map` to the form request id so that it has a definite return type whatever the DAO emits, and so that it mirrors `postEvaluation`. That value is discarded by the chain just as the old one was.

`groupFieldAnswers` has a smaller case of the same clutter. For each answer it asks `containsKey` and then calls `get` with the same field id. The loop just above puts a new `ArrayList` under every question's field id, so a missing key and a null result mean the same thing here. One `get` with a null check does the job. With questions for fields 1 and 2 and answers for fields 2 and 9, both forms give an empty list for 1 and a single answer for 2, and drop the answer for 9.

For callers nothing moves. `SyncOfflineUserDataUseCase` passes `syncOfflineEvaluations` as a method reference to `flatMap`, so its public signature, taking an `OfflineCandidate` and returning an `Observable<OfflineCandidate>`, has to stay put, and it does. The new methods are private, so they add nothing to what other classes can reach. I also bring the header comment into line by naming the method that now does the clearing.

A test should pin the outcomes that the filter could plausibly disturb. A candidate with only positive ids must still be emitted exactly once with no deletion, and so must one with no evaluations at all. A mix of -7, 0 and 42 should delete for -7 only and post a null id for the first two. For the grouping, the fields 1, 2 and 9 example is enough, since it covers an unanswered question, a matched answer and a stray one. The sync cases probably need the task and the DAOs replaced with fakes, because both are reached through static calls.

@@ -2,9 +2,9 @@
  * Posts each offline evaluation held on a synced candidate to the API and then clears locally
  * created ones from the cache. For each evaluation it reads the form questions and answers that
  * setup stored under the form request id. It builds a request body through getRequestBody and
- * groupFieldAnswers, and then calls PostFormRequestsTask. Evaluations with a negative form request
- * id then have their row and owned answers deleted, while the rest stay cached. The candidate is
- * emitted once, after all evaluations are handled.
+ * groupFieldAnswers, and then calls PostFormRequestsTask. For evaluations with a negative form
+ * request id, removeFromCache then deletes the row and owned answers, while the rest stay cached.
+ * The candidate is emitted once, after all evaluations are handled.
  */
 package co.mimelix.yellorecruiter.events.usecases;
 
@@ -42,58 +42,44 @@
      * @param candidate - synced candidate
      */
     public static Observable<OfflineCandidate> syncOfflineEvaluations(final OfflineCandidate candidate) {
-        // An empty evaluation list still reaches toList, which emits once, so the candidate is
-        // returned.
-        return Observable.just(candidate.getOfflineEvaluations())
-                .flatMap(Observable::fromIterable)
-                .flatMap(evaluation -> {
-                    Integer requestorId = evaluation.getEvaluatorId();
-                    Integer eventId = candidate.getEventId();
-                    // The subject is taken from the candidate, not from the evaluation's stored
-                    // subject id.
-                    Integer subjectId = candidate.getCandidateId();
-                    Integer formRequestId = evaluation.getFormRequestId();
-                    Integer formId = evaluation.getFormId();
-
-                    // Both lookups use formRequestId, the key under which
-                    // SetupOfflineCandidateUseCase stored them.
-                    List<FormQuestion> formQuestions = candidate.getOfflineEvaluationFormQuestions(formRequestId);
-
-                    HashMap<String, Object> requestBody = getRequestBody(candidate.getEvaluationAnswers(formRequestId),
-                            formQuestions, formId);
-
-                    // A form request id that is not positive is sent as null; for example, -7 and
-                    // 0 become null, while 42 is passed as 42.
-                    return PostFormRequestsTask.getInstance(requestorId, eventId, subjectId,
-                            (formRequestId > 0) ? formRequestId : null,
-                            formQuestions,
-                            formId,
-                            requestBody)
-                            .map(ignored -> evaluation);
-                })
-                .flatMap(evaluation -> {
-                    // Only evaluations created offline (negative form request id) are removed from the cache
-                    if (evaluation.getFormRequestId() < 0) {
-                        // Remove the offline evaluation and its answers from the cache
-                        RC2EvaluationDao evaluationDao =
-                                (RC2EvaluationDao) DaoManager.getDaoManager().getDao("evaluations");
-                        // Answers are deleted after the evaluation row, using the same negative
-                        // form request id as the owner id.
-                        return evaluationDao.deleteEvaluation(evaluation.getFormRequestId())
-                                .flatMap(ignored -> {
-                                    RC2FieldAnswerDao fieldAnswerDao =
-                                            (RC2FieldAnswerDao) DaoManager.getDaoManager().getDao("fieldanswers");
-                                    return fieldAnswerDao.deleteAnswersForOwner(evaluation.getFormRequestId());
-                                });
-                    } else {
-                        // Evaluations with positive ids still emit a value, so every item reaches
-                        // toList.
-                        return Observable.just(true);
-                    }
-                })
+        // toList emits once even when there are no evaluations or none to remove, so the candidate
+        // is always returned.
+        return Observable.fromIterable(candidate.getOfflineEvaluations())
+                .flatMap(evaluation -> postEvaluation(candidate, evaluation.getEvaluatorId(),
+                        evaluation.getFormRequestId(), evaluation.getFormId()))
+                // Only evaluations created offline (negative form request id) are removed from the cache
+                .filter(formRequestId -> formRequestId < 0)
+                .flatMap(SyncOfflineEvaluationsUseCase::removeFromCache)
                 .toList()
                 .map(list -> candidate)
                 .toObservable();
+    }
+
+    /**
+     * Posts one evaluation of the candidate to the API and emits its form request id
+     */
+    private static Observable<Integer> postEvaluation(final OfflineCandidate candidate,
+                                                      final Integer requestorId,
+                                                      final Integer formRequestId,
+                                                      final Integer formId) {
+        Integer eventId = candidate.getEventId();
+        // The subject is taken from the candidate, not from the evaluation's stored subject id.
+        Integer subjectId = candidate.getCandidateId();
+
+        // Both lookups use formRequestId, the key under which SetupOfflineCandidateUseCase stored
+        // them.
+        List<FormQuestion> formQuestions = candidate.getOfflineEvaluationFormQuestions(formRequestId);
+        HashMap<String, Object> requestBody = getRequestBody(candidate.getEvaluationAnswers(formRequestId),
+                formQuestions, formId);
+
+        // A form request id that is not positive is sent as null; for example, -7 and 0 become
+        // null, while 42 is passed as 42.
+        return PostFormRequestsTask.getInstance(requestorId, eventId, subjectId,
+                (formRequestId > 0) ? formRequestId : null,
+                formQuestions,
+                formId,
+                requestBody)
+                .map(ignored -> formRequestId);
     }
 
     /**
@@ -125,6 +111,23 @@
     }
 
     /**
+     * Removes an offline evaluation and its answers from the cache and emits its form request id
+     */
+    private static Observable<Integer> removeFromCache(final Integer formRequestId) {
+        RC2EvaluationDao evaluationDao =
+                (RC2EvaluationDao) DaoManager.getDaoManager().getDao("evaluations");
+        // Answers are deleted after the evaluation row, using the same form request id as the
+        // owner id.
+        return evaluationDao.deleteEvaluation(formRequestId)
+                .flatMap(ignored -> {
+                    RC2FieldAnswerDao fieldAnswerDao =
+                            (RC2FieldAnswerDao) DaoManager.getDaoManager().getDao("fieldanswers");
+                    return fieldAnswerDao.deleteAnswersForOwner(formRequestId);
+                })
+                .map(ignored -> formRequestId);
+    }
+
+    /**
      * Helper function that groups field answers by the field id that they answer.
      */
     @SuppressLint("UseSparseArrays")
@@ -142,9 +145,9 @@
         }
 
         for (RC2FieldAnswer fieldAnswer : answers) {
-            if (fieldAnswersGroupedByFieldId.containsKey(fieldAnswer.getFieldId())) {
-                List<RC2FieldAnswer> fieldAnswersForFieldId =
-                        fieldAnswersGroupedByFieldId.get(fieldAnswer.getFieldId());
+            List<RC2FieldAnswer> fieldAnswersForFieldId =
+                    fieldAnswersGroupedByFieldId.get(fieldAnswer.getFieldId());
+            if (fieldAnswersForFieldId != null) {
                 fieldAnswersForFieldId.add(fieldAnswer);
             }
         }
